A finished load counts as good as soon as its drawable is not null, so a bitmap drawable whose bitmap is missing or already recycled gets the success treatment and leaves a blank view or a crash on drawing. Such a result should count as a failed load: state image shown, cached copies of that URL dropped. Two neighbouring gaps in bad results need closing too. When no view is left, the bad cache entries must still be dropped. An empty URL, from a load or from a direct cleanMemByUrl call, must not trigger any cache clearing.

The three-argument onLoadingComplete decides between success and failure with one condition: an empty URI or a null rawBitmap is bad, everything else is good. The good branch makes the view visible and applies mScaleType. The bad branch clears the caches for the URI and shows the state image under FIT_XY. So the whole judgement about the picture rests on whether the Drawable reference is null.

That is too weak for the commonest kind of drawable here. A BitmapDrawable is only a wrapper, and it can exist around a null bitmap or around one that has since been recycled. H5NavBarPlugin builds new BitmapDrawable(bitmap) right at a completion call, which shows how easily a non-null wrapper can hide a missing bitmap. With a null bitmap nothing is drawn, and with a recycled one the canvas throws when the view draws. In both cases the listener has already declared success, and the bad cache entry survives to be served again.

Looking at how bad results are treated, I find two more holes that belong to the same job. Both onLoadingFailed and onLoadingComplete return at once when targetView is null, before they reach cleanMemByUrl. Whether a cached entry is bad has nothing to do with whether a view is still waiting, so a load without a view leaves the entry in place. Then there is the empty URI: the completion path explicitly sends it into the bad branch, and that branch passes it straight to cleanMemByUrl, which forwards it to both clearDiskCacheByUrl and clearMemorycacheByUrl. No entry can belong to an empty URL, so the request is meaningless at best.

For the drawable I want a small private check, hasUsableContent, that answers false for null, looks inside a BitmapDrawable for a bitmap that is present and not recycled, and answers true for any other type. The tempting general alternative is to ask for the intrinsic size and reject anything not positive. That is wrong in both directions: a ColorDrawable reports -1 and draws perfectly well, while a BitmapDrawable keeps reporting its size after its bitmap is recycled. Inspecting the one type whose content can vanish is narrower but correct.

This does leave composite drawables trusted. A layered drawable with a recycled bitmap inside still counts as good, exactly as it does now. I could walk the layers, but then I would have to decide what a half-usable stack means, and nothing in this class suggests an answer. The loader most likely hands over plain bitmap drawables, so I stop there.

For the missing view, the fix is order. In onLoadingFailed the cache clearing moves ahead of the null check, and in onLoadingComplete the null check moves inside the bad branch, after the clearing, while the good branch runs only when a view exists. A good completion without a view therefore still does nothing. The guard for the empty URL goes into cleanMemByUrl itself and not into its two callers, because the method is public and can be called directly; one guard covers every route, using the same StringUtil.emptyOrNull that the completion path already relies on.

The pair of calls that sets FIT_XY and picks between mDefStateRes and common_pic_loading_s stands three times: at load start, on failure and in the bad completion. Since I am reshaping two of those places around a null check, I gather the pair into showStateImage and let all three use it, so the state image for a rejected bitmap cannot drift from the one for a failed load. The helper keeps the call order and leaves visibility alone, as the present lines do. Both helpers are private, so no subclass can override them by accident.

Take a completion with a non-empty URI, a view, and a BitmapDrawable whose bitmap is null. Today rawBitmap == null is false, so the view becomes visible with mScaleType, CENTER_CROP unless someone set another, and no cache is touched. With the new check hasUsableContent returns false, the disk and memory entries for the URI are cleared, and the view shows the state image under FIT_XY. A healthy bitmap goes through the good branch in both versions with the same two calls on the view.

Now take onLoadingFailed with a non-empty URI and a null view. Today it returns on its first line and the entries stay. Afterwards both clear calls are made and then it returns. With an empty URI and a real view, today both clear calls are made with the empty string and the state image is shown; afterwards the state image is still shown but the loader receives no clear call.

One thing has to be checked outside this class: whether the loader puts the drawable into the view before or after it calls the listener. If it does so afterwards, it could replace my state image with the empty drawable. The success comment says the drawable is not set here, so the loader probably sets it first, but I would confirm that. It is also worth checking whether the loader reports cancelled loads as failures without a view, since those now drop cache entries as well, just as failures with a view already do.

Tests should pin the completion table: null drawable, BitmapDrawable with null bitmap, with recycled bitmap, with live bitmap, and a ColorDrawable, asserting scale type, state image and clear calls for each. Beyond that, failure and bad completion with a null view must clear once per cache and not throw, a good completion with a null view must do nothing, and cleanMemByUrl with null or an empty string must never reach the loader. The header comment should also spell out what unusable means, because it uses the word without defining it.

@@ -3,10 +3,14 @@
  * a completion with no usable drawable all show a state image under FIT_XY. That image is
  * mDefStateRes when setImageStateRes was called, otherwise DrawableResources.common_pic_loading_s.
  * A good completion switches the view to mScaleType instead. Failure and an unusable completion
- * also ask CtripImageLoader to drop the URL's disk and memory cache entries.
+ * also ask CtripImageLoader to drop the URL's disk and memory cache entries, even when there is no
+ * view left to update; an empty URL has no entries, so nothing is asked for it. A drawable is
+ * unusable when it is null, or when it is a BitmapDrawable whose bitmap is missing or recycled.
  */
 package ctrip.business.pic.support;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,28 +39,50 @@
 	@Override
 	public void onLoadingFailed(String imageUri, ImageView targetView,
 			Throwable thr) {				
+		// The cache entries are bad whether or not a view is still waiting for the image.
+		cleanMemByUrl(imageUri);
 		if(targetView == null) return;
-		cleanMemByUrl(imageUri);
-		targetView.setScaleType(ScaleType.FIT_XY);
-		targetView.setImageResource(hasLoadingImg() ? mDefStateRes : DrawableResources.common_pic_loading_s);
+		showStateImage(targetView);
 	}
 	@Override
 	public void onLoadingStarted(String imageUri, ImageView targetView) {
 		if(targetView == null) return;
-		targetView.setScaleType(ScaleType.FIT_XY);
-		targetView.setImageResource(hasLoadingImg() ? mDefStateRes : DrawableResources.common_pic_loading_s);
+		showStateImage(targetView);
 	}
 	
 	/**
-	 * 完全清理跟targetUrl相关的Cache
+	 * 完全清理跟targetUrl相关的Cache，targetUrl为空时不做任何处理
 	 */
 	public void cleanMemByUrl(String targetUrl) {
+		if (StringUtil.emptyOrNull(targetUrl)) return;
 		CtripImageLoader.getInstance().clearDiskCacheByUrl(targetUrl);
 		CtripImageLoader.getInstance().clearMemorycacheByUrl(targetUrl);
 	}
 	
 	public boolean hasLoadingImg() {
 		return mDefStateRes != RES_EMPTY_IMAGE;
+	}
+
+	/**
+	 * 以FIT_XY方式显示状态图，未设置状态图时显示common_pic_loading_s
+	 */
+	private void showStateImage(ImageView targetView) {
+		targetView.setScaleType(ScaleType.FIT_XY);
+		targetView.setImageResource(hasLoadingImg() ? mDefStateRes : DrawableResources.common_pic_loading_s);
+	}
+
+	/**
+	 * Whether a completed load delivered something that can be drawn. A BitmapDrawable may wrap a
+	 * null or recycled bitmap, so its content is checked; other drawable types are trusted. The
+	 * intrinsic size is no guide: a ColorDrawable reports -1 and still draws.
+	 */
+	private static boolean hasUsableContent(Drawable drawable) {
+		if (drawable == null) return false;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap != null && !bitmap.isRecycled();
+		}
+		return true;
 	}
 
 	/**
@@ -79,14 +105,14 @@
 	@Override
 	public void onLoadingComplete(String imageUri, ImageView targetView,
 			Drawable rawBitmap) {
-		if(targetView == null) return;
-		// An empty URI or null drawable takes the same path as onLoadingFailed: caches for that
-		// URI are cleared and the placeholder is shown under FIT_XY.
-		if (StringUtil.emptyOrNull(imageUri) ||  rawBitmap == null) {
+		// An empty URI or a drawable with nothing to draw takes the same path as onLoadingFailed:
+		// caches for a non-empty URI are cleared, then the placeholder is shown under FIT_XY if
+		// there is a view to show it in.
+		if (StringUtil.emptyOrNull(imageUri) || !hasUsableContent(rawBitmap)) {
 			cleanMemByUrl(imageUri);// 清理该地址相关的缓存
-			targetView.setScaleType(ScaleType.FIT_XY);
-			targetView.setImageResource(hasLoadingImg() ? mDefStateRes : DrawableResources.common_pic_loading_s);
-		} else{
+			if(targetView == null) return;
+			showStateImage(targetView);
+		} else if(targetView != null) {
 			// Only the success path forces the view visible and applies mScaleType; the drawable
 			// itself is not set here.
 			targetView.setVisibility(View.VISIBLE);
